The crypto quotes screen does more parsing work than it needs to on every reply, and that work runs on the main thread. Today the parser turns already-parsed parts of the reply back into JSON text and parses them again, once for the outer reply and three more times for every quote. It also finds missing fields by letting an exception be thrown and caught. Parsing should read each part only once and skip absent fields without exceptions. The rows shown, including how whole-number prices are printed, must stay exactly as they are today.

The response listener does all of its work on the main thread, because Volley delivers callbacks there. For each reply it builds a JSONObject from the body and calls getString("quoteResponse"). That returns the nested object written back out as JSON text. It then parses that text into a second JSONObject, and it does the same with "result" to get the array. So the whole payload is parsed once, serialised, and parsed again before the loop even starts.

Inside the loop the pattern repeats for every quote. regularMarketPrice, regularMarketChange and regularMarketChangePercent are each fetched with getString, which serialises the sub-object, and then fed to new JSONObject to read one field back. With 25 symbols that is 75 round trips of serialising and reparsing small objects on every refresh. A missing key, such as a quote without shortName, is found by getString throwing a JSONException that an empty catch swallows. An exception costs a stack-trace capture, so absent fields are the expensive case rather than the cheap one.

The fix that the code itself suggests is to read the parsed tree directly. For the outer levels that means getJSONObject("quoteResponse") and getJSONArray("result"). For the per-quote fields it means a presence check before reading. For the nested quote objects it means optJSONObject, which hands back the object already in the tree, or null when the key is absent or holds something else. I am putting these reads into small private static helpers: one for a plain text field, one for a text field inside a nested object, and one for a numeric field inside a nested object. That way the six per-field blocks stay short and look alike.

I keep each field in its own try block with the empty catch. Today a failure in one field leaves only that field unset and the row is still added, and I do not want that isolation to depend on my reading of how the JSON classes behave. On the normal path an unused try costs nothing. Each block now calls a helper and invokes the setter only when the helper returns non-null, so an absent key still leaves the field untouched rather than setting it to null.

The numeric price needs care. Today current_price is read as getString("raw") on a reparsed object. When the original object is written out, a double with no fractional part is written as a whole number, for example 43000.0 becomes 43000. Reparsing then gives an integer, and getString prints "43000". If I simply called getString("raw") on the object already in the tree, the value would still be a Double, and Android's JSONObject would probably print "43000.0". The price shown in the list would change. To keep the text identical, the numeric helper checks whether the value is a Number and formats it with JSONObject.numberToString. That is the same routine the writer uses, so it yields "43000". For a fractional price such as 0.5123 both routes give "0.5123", because numberToString and String.valueOf agree for non-whole doubles. If raw is not a number, I fall back to getString, which gives the same text the reparsed copy would have given.

The "fmt" fields are strings. For them getString on the original object and on a reparsed copy return the same characters, so the nested-text helper just checks for the key and calls getString.

A worked example. Take an entry whose regularMarketPrice is an object with raw 43000.0 and fmt "43,000.00", and which has no shortName key. Under the present lines, "43000" is stored as the price after three rounds of serialising and parsing. Reading shortName throws, the exception is caught, and company stays unset. Under the new lines the price object is taken from the tree, raw is a Double, and numberToString gives "43000". The company helper sees that has("shortName") is false and returns null, so setCompany is never called. Nothing is thrown. The row that reaches the adapter is the same.

A second example covers the outer level. If quoteResponse is JSON null or missing, the present code either throws from getString or gets "null" and throws when parsing it. Either way the outer catch prints the trace and returns without hiding the spinner. getJSONObject throws in both cases too, so that path, including the spinner staying visible, is unchanged. The same holds for a "result" that is not an array.

One edge case differs in principle. If a nested field such as regularMarketPrice arrived as a string that happens to contain JSON object text, the current code would parse that string into an object. optJSONObject returns null for a string, so the field would stay unset. The quote service sends these fields as objects or plain numbers, not as JSON inside strings. For a plain number both versions leave the field unset, because new JSONObject fails on numeric text and optJSONObject returns null for a number. I accept that narrow difference.

JSON null values keep their behaviour as well. has reports true for a key whose value is JSONObject.NULL, and getString then returns "null", which is what the present getString returns. The helpers need JSONException in their throws clauses, so I add that import. The comment above the outer parse describes the text round trip, so I rewrite it, and I extend the comment at the top of the class. The comment saying a row is added even when every field failed stays true.

A test should feed a canned body through the listener's parsing and pin down several cases. A whole-valued raw price must come out as "43000", not "43000.0". A fractional price and the fmt change fields must keep their text. An entry with missing keys must still produce a row with those fields unset, and the array length must equal the row count. A body without quoteResponse must leave the list empty and not reach the adapter step.

There is no caller-visible change. The fragment is still built with its no-argument constructor, and onCreateView, the request address and the adapter wiring stay as they are. Only the cost of turning a reply into rows goes down.

@@ -2,8 +2,9 @@
  * Fetches quotes for a fixed set of cryptocurrency symbols with one Volley GET and shows them
  * through ListAdapter. onCreateView builds the request address and calls fetchASX, whose callbacks
  * Volley delivers on the main thread. The response is read as quoteResponse.result, and each entry
- * becomes a StockModel whose fields are set in separate try blocks, so a missing key leaves just
- * that field unset. The progress bar is hidden on success and on a network error, but stays
+ * becomes a StockModel whose fields are set in separate try blocks. A missing key is checked for
+ * instead of thrown and caught, and leaves just that field unset. Nested objects are read as
+ * already parsed. The progress bar is hidden on success and on a network error, but stays
  * visible when the outer response cannot be parsed.
  */
 package com.daldatix.livestockmarket.fragment;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MTM_CryptoCurrency extends Fragment {
@@ -77,22 +79,30 @@
                 // reply.
                 cryptoList = new ArrayList<>();
                 try {
-                    // getString on a nested object returns its JSON text, which is parsed back
-                    // into an object. result is read the same way on the next line.
-                    JSONObject json = new JSONObject(new JSONObject(response).getString("quoteResponse"));
-                    JSONArray jsonArray = new JSONArray(json.getString("result"));
+                    // The nested object and array are taken from the parsed reply as they are,
+                    // not written back to text and parsed again.
+                    JSONObject json = new JSONObject(response).getJSONObject("quoteResponse");
+                    JSONArray jsonArray = json.getJSONArray("result");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject data = jsonArray.getJSONObject(i);
                         stock = new StockModel();
 
                         try {
-                            stock.setSymbol(data.getString("symbol"));
-                        } catch (Exception ex) {
-                        }
-
-                        try {
-                            stock.setCompany(data.getString("shortName"));
+                            // Each reader returns null for an absent key, and the setter is then
+                            // skipped, so the field stays unset without an exception.
+                            String symbol = readText(data, "symbol");
+                            if (symbol != null) {
+                                stock.setSymbol(symbol);
+                            }
+                        } catch (Exception ex) {
+                        }
+
+                        try {
+                            String company = readText(data, "shortName");
+                            if (company != null) {
+                                stock.setCompany(company);
+                            }
 
                         } catch (Exception ex) {
                         }
@@ -100,22 +110,34 @@
                         try {
                             // The price comes from the "raw" field, while the two change fields
                             // below use "fmt".
-                            stock.setCurrent_price((new JSONObject(data.getString("regularMarketPrice"))).getString("raw"));
-
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            stock.setPrice_diff((new JSONObject(data.getString("regularMarketChange"))).getString("fmt"));
-
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            stock.setPercent_change((new JSONObject(data.getString("regularMarketChangePercent"))).getString("fmt"));
-
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            stock.setExg(data.getString("fullExchangeName"));
+                            String price = readNestedNumber(data, "regularMarketPrice", "raw");
+                            if (price != null) {
+                                stock.setCurrent_price(price);
+                            }
+
+                        } catch (Exception ex) {
+                        }
+                        try {
+                            String diff = readNestedText(data, "regularMarketChange", "fmt");
+                            if (diff != null) {
+                                stock.setPrice_diff(diff);
+                            }
+
+                        } catch (Exception ex) {
+                        }
+                        try {
+                            String percent = readNestedText(data, "regularMarketChangePercent", "fmt");
+                            if (percent != null) {
+                                stock.setPercent_change(percent);
+                            }
+
+                        } catch (Exception ex) {
+                        }
+                        try {
+                            String exchange = readText(data, "fullExchangeName");
+                            if (exchange != null) {
+                                stock.setExg(exchange);
+                            }
 
                         } catch (Exception ex) {
                         }
@@ -152,4 +174,34 @@
 
         requestQueue.add(sr);
     }
+
+    /**
+     * Returns the text of key in holder, or null when holder has no such key. Checking first
+     * keeps a missing field from costing a thrown and caught exception.
+     */
+    private static String readText(JSONObject holder, String key) throws JSONException {
+        return holder.has(key) ? holder.getString(key) : null;
+    }
+
+    /**
+     * Returns the text of field inside the object stored under key, or null when key does not
+     * hold an object or that object lacks field. The nested object is used as parsed.
+     */
+    private static String readNestedText(JSONObject holder, String key, String field) throws JSONException {
+        JSONObject nested = holder.optJSONObject(key);
+        return nested == null ? null : readText(nested, field);
+    }
+
+    /**
+     * Like readNestedText, but a number is formatted the way JSON text writes it, so a whole
+     * price such as 43000.0 reads "43000", the same text the number gets when written out.
+     */
+    private static String readNestedNumber(JSONObject holder, String key, String field) throws JSONException {
+        JSONObject nested = holder.optJSONObject(key);
+        Object value = nested == null ? null : nested.opt(field);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value == null ? null : nested.getString(field);
+    }
 }
